The test server helper spells out its sample plugin.yml, its greeting command body, the generated plugin source and each generated plugin.yml as strings glued together with escaped quotes and "\n". You cannot tell at a glance what YAML or Java a test plugin really gets, and mistakes in indentation or quoting are easy to make and hard to spot. Every one of these should read as the text it produces. Callers must get exactly the same strings, sources and jar entries as today.

The helper builds four pieces of text by concatenation. HELLO_YML is a nested YAML document flattened into one literal, with its indentation hidden between "\n" escapes. HELLO is a line of Java split over two literals, full of escaped double quotes. addPlugin writes a Main.java made of fragments joined around name and onEnable. It then writes a plugin.yml made of "name: ", "\nversion: '1.0'\nmain: p" and ".Main\n" around the name, with pluginYml appended. In each case the shape of the result shows only after you unescape it in your head. For YAML, where indentation is the structure, that is a real hazard.

The project already relies on Java 16 features, such as Stream.toList in filesUnder, so text blocks and String.formatted are available. I will write each piece as a text block that looks like its output. The values that are put together from arguments get positional placeholders filled in by formatted. I considered keeping the concatenation and only breaking it onto more lines. That still leaves the escapes and the hidden newlines, so it does not fix the readability problem.

HELLO_YML becomes a plain text block with the closing delimiter on its own line at the same indentation as the content. The common indentation is then stripped, and the value ends with a newline just as the literal does. Its value stays "commands:\n  hello:\n    aliases: [hi]\npermissions:\n  hello.use:\n    default: true\n". This matters because tests pass it straight into addPlugin.

HELLO is the subtle one. It must stay a single line with no newline at all, because tests also feed it through replace("hello", "greet"). I use the line-continuation escape, a backslash at the end of a line, right after the opening brace. I start the next line one column further in than the first, and put the closing delimiter on that content line. Indentation stripping happens before escapes are processed, so the least indentation is removed and the extra space on the second line survives. The joined value is then exactly "...args) -> { sender.sendMessage(\"Hello, \" + sender.getName() + \"!\"); return true; });". The first line ends in the backslash right after the brace, so trailing-whitespace stripping removes nothing that matters.

The Main.java template in addPlugin becomes a text block ending with a newline, with two %s placeholders filled from name and onEnable. The method body stays indented four spaces inside the class, as it is today. The plugin.yml template uses %1$s twice for the name and %2$s for pluginYml. Its closing delimiter sits right after %2$s, so nothing is added after the caller's YAML. The trailing getBytes call is untouched, so the encoding behaviour is the same. One edge case I checked is a percent sign in onEnable, name or pluginYml. These are passed as format arguments, not as part of the format string, so they are inserted as they are and are never read as specifiers. The only specifiers are the ones I write into the templates.

Take addPlugin("Hello", HELLO_YML, HELLO, 0). Today the plugin.yml entry is "name: Hello\nversion: '1.0'\nmain: pHello.Main\ncommands:\n  hello:\n    aliases: [hi]\n...". With the text block it is the same string: each template line loses its sixteen spaces of incidental indentation and keeps its newline, and the last line is just the caller's YAML. Take the second caller, addPlugin("Greeter", "commands:\n  greet: {}\n", HELLO.replace("hello", "greet"), 0). The generated source starts "package pGreeter;\npublic class Main extends Base {\n    @Override public void onEnable() { getCommand(\"greet\")..." both before and after. It still compiles against the plugin API jar.

Nothing outside these strings changes. The constants keep their names and values, addPlugin and writeJar keep their signatures, and the compile and jar-writing steps are untouched. No imports are needed, because text blocks and formatted are part of the language and of String.

The existing tests already pin this down. The command and action-service tests compile Hello and Greeter from these constants and then exercise the hello command, its hi alias and the hello.use permission. Lost indentation in the YAML would move the hello command or permission keys there, though a stray newline in the Java source would still compile. If I wanted a direct check, a useful assertion is that HELLO contains no newline and that HELLO_YML equals the old escaped literal.

@@ -24,9 +24,17 @@
  */
 public final class TestServer {
     /** A plugin with the command hello, alias hi, that greets its sender, and a permission of its own. */
-    public static final String HELLO_YML = "commands:\n  hello:\n    aliases: [hi]\npermissions:\n  hello.use:\n    default: true\n";
-    public static final String HELLO = "getCommand(\"hello\").setExecutor((sender, command, label, args) -> {"
-            + " sender.sendMessage(\"Hello, \" + sender.getName() + \"!\"); return true; });";
+    public static final String HELLO_YML = """
+            commands:
+              hello:
+                aliases: [hi]
+            permissions:
+              hello.use:
+                default: true
+            """;
+    public static final String HELLO = """
+            getCommand("hello").setExecutor((sender, command, label, args) -> {\
+             sender.sendMessage("Hello, " + sender.getName() + "!"); return true; });""";
 
     public final Path plugins;
     public final Server server;
@@ -74,8 +82,13 @@
     public void addPlugin(String name, String pluginYml, String onEnable, int paddingBytes) throws IOException {
         Path work = Files.createTempDirectory("plugin");
         Path source = Files.createDirectories(work.resolve("p" + name)).resolve("Main.java");
-        Files.writeString(source, "package p" + name + ";\npublic class Main extends Base {\n"
-                + "    @Override public void onEnable() { " + onEnable + " }\n}\nclass Base extends org.bukkit.plugin.java.JavaPlugin {}\n");
+        Files.writeString(source, """
+                package p%s;
+                public class Main extends Base {
+                    @Override public void onEnable() { %s }
+                }
+                class Base extends org.bukkit.plugin.java.JavaPlugin {}
+                """.formatted(name, onEnable));
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", codeSource(JavaPlugin.class).toString(), "-d", work.toString(), source.toString());
         if (status != 0) {
@@ -83,7 +96,11 @@
         }
         Files.delete(source);
         Map<String, byte[]> entries = filesUnder(work);
-        entries.put("plugin.yml", ("name: " + name + "\nversion: '1.0'\nmain: p" + name + ".Main\n" + pluginYml).getBytes());
+        entries.put("plugin.yml", """
+                name: %1$s
+                version: '1.0'
+                main: p%1$s.Main
+                %2$s""".formatted(name, pluginYml).getBytes());
         byte[] padding = new byte[paddingBytes];
         new Random(1).nextBytes(padding);
         entries.put("padding.bin", padding);
